When the gateway refuses or misses a time zone change, the settings screen just closes its progress dialog. The newly picked zone stays on display as if it had been applied, so the user believes the clock is right when it is not. A failed change should tell the user with the usual request-failed message, and the screen should go back to the zone the gateway last reported or accepted. A zone report that arrives while a change is still being sent must not replace the pick on screen. Successful changes should look as they do now.

The handler for a returned zone pick opens a progress dialog, reads the picker's extras and calls setZoneAndTimeWhenAwake with the stored offset and area. Both callbacks of that call have the same body, a single dismissDialog. The comment above the call admits the consequence: after a failed update timeZoneTv still shows the newly picked zone, with no message. So success and failure look identical to the user.

That matters because the label is the only thing here that tells the user which zone the gateway runs on. If it names a zone the gateway never took, alarm times and recordings probably carry a clock the user does not expect, and nothing prompts a second attempt. The screen should only keep showing a zone that the gateway has reported or accepted.

Take a concrete case. The label reads "Paris" because the gateway reported it, and the user picks "Shanghai", with 28800 as the stored offset. The call fails. Under the present lines onError closes the dialog, the label stays at "Shanghai", and timezoneRawOffset stays at 28800. Under the new lines onError runs settleZoneUpdate, which writes "Paris" back to the label, and then the request-failed toast appears.

The same pick with a successful answer should feel unchanged. onSuccess copies the sent text, offset and area into the confirmed fields, so confirmedZoneText becomes "Shanghai" and confirmedRawOffset becomes 28800. settleZoneUpdate then writes those same values back to the label and the stored fields and closes the dialog. The user sees "Shanghai" and no toast, just as today.

The simplest remedy would be to add only a toast to onError. I reject it because the message fades while the wrong zone stays on display, and the user would have to remember what was there before. Reverting without a message is no better, since the label would flip back for no apparent reason. The two belong together, and the toast can reuse warnning_request_failed, so no new text is needed.

Another option is to take a snapshot of the label just before sending and restore it on error. That fails when the gateway's own report is late. getTimeSetting re-fetches after a second while its retries last, so a report can land while the update is still running. A snapshot would then put back whatever the label held before the report, possibly the bare layout text, and throw away the better information. Keeping a separate record of the confirmed zone avoids this.

The late report has a second effect in the present lines. The fetch callback writes timeZoneResult or zoneName1 straight into timeZoneTv, whatever else is going on. Suppose "Shanghai" is being sent and the fetch answers "Paris": the label flips to "Paris", and when the update then succeeds nothing puts "Shanghai" back. The label is wrong in the opposite direction, on a change that worked.

So I route both assignments through showReportedZone. It always records the reported text as confirmed, but touches the label only when zoneUpdateRunning is false. In the example the label keeps "Shanghai" during the update. A success then confirms "Shanghai", while a failure falls back to "Paris", which is the freshest thing the gateway has said.

Before any report has come in there is still a question of what to fall back to. I fill confirmedZoneText in initView from the text timeZoneTv has right after it is found, which is whatever the layout supplies. A pick that fails before the first report therefore returns the row to its initial look instead of claiming a zone. The confirmed offset and area start at 0 and null, meaning that nothing has been accepted yet.

The offset and area need the same treatment as the label because they are fields that outlive the call. If a failed pick left 28800 in timezoneRawOffset, a later send that relies on the stored values would quietly push the refused zone. Resetting them from the confirmed pair keeps text, offset and area moving together. A report carries only text for this purpose, so it leaves the confirmed offset and area alone.

I also copy the sent text, offset and area into locals before the call. The progress dialog probably prevents a second pick while one is running, but the outcome should not depend on that. With locals, an answer confirms exactly what that call sent. If one pick fails and a second one then succeeds, onSuccess confirms the second pick's own values and settleZoneUpdate shows them, even though the first failure had reset the fields.

Threading deserves a little care, since settling now writes to a view where the callbacks previously only closed a dialog. I do not know on which thread the SDK delivers these answers, so I wrap both bodies in runOnUiThread. On the main thread that runs at once, and elsewhere it is posted, so the confirmed fields and the flag are always updated together with the label. The dialog is still closed on both paths, now from inside settleZoneUpdate, and the comment beside progressDialogs has to say so.

One gap remains that I leave alone. A fetch that starts before the update but answers only after it has settled can still show the older zone, because by then zoneUpdateRunning is false. Closing that would mean tying each report to the moment it was requested, which is more machinery than this problem deserves. Nothing changes in how the screen is entered: the gateway detail and list screens open it by its class, and that still works as before.

A test should replace the device call with one whose answer it controls. Failure after a reported "Paris" should give the "Paris" label, the reset offset and area, a closed dialog and the toast. Success should keep the pick and show no toast. The third case sends "Shanghai", delivers a "Paris" report before the answer, checks that the label does not move, and then verifies both endings: "Shanghai" on success and "Paris" on failure. A failure before any report should restore the layout's own text.

@@ -91,6 +91,18 @@
      * setZoneAndTimeWhenAwake.
      */
     private var timezoneArea: String? = null
+    /**
+     * The zone the gateway is known to have: the text it last reported, or the text, offset and
+     * area of the last pick it accepted. A failed pick falls back to these three.
+     */
+    private var confirmedZoneText: CharSequence? = null
+    private var confirmedRawOffset = 0
+    private var confirmedZoneArea: String? = null
+    /**
+     * True from sending a picked zone until its answer arrives. A zone reported in between is only
+     * recorded in confirmedZoneText and does not replace the pick on screen.
+     */
+    private var zoneUpdateRunning = false
     private var timeZonelist: List<TimeZoneBean>? = null
     /**
      * Parsed zone list, used only to turn the area and zone a gateway reports into a display name.
@@ -142,8 +154,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (getIntent() != null && resultCode == RESULT_OK) {
-            // The progress dialog opened here is closed in both callbacks of
-            // setZoneAndTimeWhenAwake below.
+            // The progress dialog opened here is closed by settleZoneUpdate, which both callbacks
+            // of setZoneAndTimeWhenAwake below run.
             progressDialogs()
             val timeZoneStr = intent?.getStringExtra("timezone_name")
             val timeZone = intent?.getStringExtra("timezone_time")
@@ -177,20 +189,34 @@
             val timeSelector = app.util3.DateTimeSelector(this)
             val formattedDateTime =
                 timeSelector.getDisplayDate() + " " + timeSelector.getTimeString()
-            // Success and error both only close the dialog, so after a failed update timeZoneTv
-            // still shows the newly picked zone, with no message.
+            // The sent values are kept in locals, so that an answer confirms exactly what this
+            // call sent, even if the fields have changed in the meantime.
+            val sentZoneText = timeZoneTv?.text
+            val sentRawOffset = timezoneRawOffset
+            val sentZoneArea = timezoneArea
+            zoneUpdateRunning = true
+            // Success makes the sent zone the confirmed one. An error leaves the confirmed zone as
+            // it was, so settling puts it back on screen, and the user is told about the failure.
             DeviceManager.getInstance().setZoneAndTimeWhenAwake(device?.deviceId,
                 true,
                 formattedDateTime,
-                timezoneRawOffset,
-                timezoneArea,
+                sentRawOffset,
+                sentZoneArea,
                 object : IResultCallback {
                     override fun onSuccess() {
-                        dismissDialog()
+                        runOnUiThread {
+                            confirmedZoneText = sentZoneText
+                            confirmedRawOffset = sentRawOffset
+                            confirmedZoneArea = sentZoneArea
+                            settleZoneUpdate()
+                        }
                     }
 
                     override fun onError(errorCode: Int) {
-                        dismissDialog()
+                        runOnUiThread {
+                            settleZoneUpdate()
+                            ToastUtil.showToast(R.string.warnning_request_failed)
+                        }
                     }
                 })
         } else if (getIntent() != null && resultCode == DeviceNamingActivity.resultCode) {
@@ -208,6 +234,30 @@
     }
 
     /**
+     * Ends a zone update after either answer: closes the progress dialog and brings the label and
+     * the stored offset and area in line with the confirmed zone. This undoes a failed pick and
+     * leaves an accepted one in place.
+     */
+    private fun settleZoneUpdate() {
+        zoneUpdateRunning = false
+        timezoneRawOffset = confirmedRawOffset
+        timezoneArea = confirmedZoneArea
+        timeZoneTv?.text = confirmedZoneText
+        dismissDialog()
+    }
+
+    /**
+     * Records the zone text the gateway reported and shows it, unless a picked zone is being sent.
+     * In that case the label waits for settleZoneUpdate.
+     */
+    private fun showReportedZone(zoneText: CharSequence?) {
+        confirmedZoneText = zoneText
+        if (!zoneUpdateRunning) {
+            timeZoneTv?.text = zoneText
+        }
+    }
+
+    /**
      * Binds views and fills them from the bean. For an offline device the rename icon is hidden
      * and never gets a click listener, which is why initEvent does not register it.
      */
@@ -217,6 +267,8 @@
         deviceIdTv = findViewById(R.id.device_id_tv)
         copyIdIcon = findViewById(R.id.copy_id_icon)
         timeZoneTv = findViewById(R.id.time_zone_tv)
+        // Until the gateway reports a zone, a failed pick falls back to the text from the layout.
+        confirmedZoneText = timeZoneTv?.text
         timeZoneLayout = findViewById(R.id.time_zone_layout)
         timeZoneGroup = findViewById(R.id.time_zone_group)
         removeDevice = findViewById(R.id.remove_device)
@@ -645,15 +697,16 @@
                             return
                         }
                         // When no entry matches, or no list was loaded, the zone text the device
-                        // reported is shown as is. Otherwise the second component of the matched
-                        // entry is shown.
+                        // reported is used as is. Otherwise the second component of the matched
+                        // entry is used. showReportedZone holds it back from the label while a
+                        // picked zone is being sent.
                         if (!flag) {
-                            timeZoneTv?.text = timeZoneResult
+                            showReportedZone(timeZoneResult)
                         } else {
                             val index = timeZoneModelItems?.indexOf(timeZoneModelItemTTT)
                             if (index == -1) return
                             val (_, zoneName1) = timeZoneModelItems!![index!!]
-                            timeZoneTv?.text = zoneName1
+                            showReportedZone(zoneName1)
                         }
                     }
 
